The confirmation view for a contingent order does not fit its own area. The order on the right runs five pixels past the right edge, starts above the top edge once it has eight or more legs, and the arrow can drift away from the two sides it links when the view is tall. The preferred height also ignores the view's insets and the fixed height of the trigger column, so a parent can allot too little room. Both sides should stay inside the content area given enough room, share one centre line with the arrow, and the preferred height should match what is laid out.

The horizontal overflow follows directly from the arithmetic in layoutChildren. The left column gets half of the content width after ten pixels are held back, the arrow takes 40, and the order view gets a half minus 25. Adding those gives two halves plus 15, and two halves are the content width minus 10, so the order view always ends five pixels beyond the content edge. At a content width of 610 each half is 300, the order view starts at 340 with a width of 275, and it ends at 615.

The vertical placement rests on an assumption that stops holding as orders grow. The trigger column is pinned to the top with a height of 210, and the order view is centred on the middle of that column. That works while the order view is no taller than 210. Its height is 60 plus 21 per leg, so seven legs give 207 and still fit, but eight legs give 228, and with contentY at 0 the view starts at 105 minus 114, which is minus 9.

An order without legs hits the same problem sooner, because its view takes the full content height. With a content height of 300 it is centred on 105 and starts at minus 45. The constructor allows for a missing order entry, so this is a state the class already expects to draw, even if it is probably rare by the time somebody confirms an order.

The arrow uses a different reference again. Its y comes from helper.calcCenterY(0), which by its name is probably the centre of the content area, while the order view is centred on the column. The two agree at a content height of 210 and drift apart as the area grows. At 400 the arrow would sit at 200, while a two-leg order view covers 54 to 156, so the arrow would point below it.

I want a single centre line that everything uses. The row is as tall as the taller side, so its height is the larger of 210 and the order view's height, and centerY is the middle of that row measured from contentY. The column, the order view and the arrow are all placed from centerY. For two legs the row is 210 high, the centre is 105, and the order view still starts at 54 with the column at 0, which is the present position. For eight legs the centre is 114, the order view starts at 0 and the column moves down to 9.

A smaller fix would be to clamp the order view's y to contentY and leave the column where it is. That removes the overflow at the top, but the two sides then have different centres and the arrow has to favour one of them. Centring both in a common row costs nothing more and keeps the picture symmetrical, so I prefer it. The visible consequence is that the trigger column shifts down whenever the order view is the taller side.

For the width I leave the left column alone and let the order view take what remains after the column and the arrow. At 610 that is 270 instead of 275, and the view ends exactly at 610. Shortening the arrow by five would also close the gap, but the subtraction of 25 is the figure that does not add up, and deriving the width from the remainder means a later change to the arrow length cannot bring the overflow back. I therefore give the arrow length and the column height names.

The preferred height has to agree with all this, or the layout is right only when the parent happens to be generous. At present it is the larger of the two children's own preferred heights. That leaves out this region's insets, and it leaves out the 210 the column is always given. If the column prefers 180 and the order view 100, the answer is 180, yet the column is then drawn 210 high and runs 30 past the bottom even without padding.

The new preferred height is the top and bottom insets plus the same row height the layout uses. With legs present I use the leg-based height, since the layout never gives the order view more than that. Without legs there is no such figure, so I ask the order view for its preferred height at the width it will really receive. A negative width means unconstrained, and I pass USE_COMPUTED_SIZE on instead of dividing it by two. The result can also come out lower than now if a child prefers more than its laid-out height, but that extra space was never handed to the child.

Both methods need the leg-based height and the half width, so each gets one small private method as its only definition. calcLegsHeight returns zero for a missing order and for an order without legs, which preserves the existing rule that such a view fills the content height. The cap by content height stays in the layout, because the preferred height must ask for the full figure and not a reduced one.

ConditionalConfirmationContainer builds this view from its manager, and the constructor signature does not change, so that code needs nothing. It may see a different preferred height, which is the point, though its own sizing still has to be checked for a fixed height that would override it. If the area given is shorter than 210, the column still extends past the bottom. I leave that alone, since a parent that respects the preferred height does not cause it.

A test should lay the view out at a content width of 610 and check that the order view's right edge is at 610. It should also compare two and eight legs: order view at 54 and column at 0 in the first case, order view at 0 and column at 9 in the second, given a content height of at least 228. In both the arrow's y should equal the centre of each side. For the preferred height, two legs with no insets should give 210, eight legs 228, and padding of 10 on every side should add 20.

@@ -4,8 +4,9 @@
  * and price movement. Both are filled once in the constructor from the manager's trigger state,
  * and each falls back to a placeholder line when its data is missing. The right side is a
  * ConditionalConfirmationOrderEntryRightView given the manager's conditional order entry, if there
- * is one. layoutChildren sizes the right view by its leg count, centres it vertically on the
- * fixed-height left column and draws the arrow across the gap between them.
+ * is one. layoutChildren sizes the right view by its leg count, centres it and the fixed-height
+ * left column on one horizontal line and draws the arrow along that line across the gap between
+ * them. computePrefHeight asks for the height that this layout takes up.
  */
 package tasty.desktop.trade.advanced.conditional;
 
@@ -35,11 +36,16 @@
     private static final String PANEL_VBOX_ROW_CSS = "conditional-order-entry-confirmation-panel-vbox-row";
     private static final String PANEL_VBOX_ROW_SEPARATOR_CSS = "conditional-order-entry-confirmation-panel-vbox-row-separator";
 
+    private static final double ARROW_LENGTH = 40.0;
+    // The left column is always laid out this high, whatever its preferred height.
+    private static final double TRIGGERS_HEIGHT = 210.0;
+
     private final VBox symbolPriceMovementTriggersVbox;
 
     private final ConditionalOrderEntryManager conditionalOrderEntryManager;
     /**
-     * Holds the order shown on the right; layoutChildren reads its leg count on each pass.
+     * Holds the order shown on the right; its leg count is read on each layout pass and each time
+     * the preferred height is computed.
      */
     private final ConditionalConfirmationOrderEntryRightView orderEntryView;
     /**
@@ -154,56 +160,60 @@
     @Override
     protected void layoutChildren() {
         final InsetsHelper helper = InsetsHelper.create(this);
-        final double arrowLength = 40.0;
-
         // No order counts as zero legs, which leaves the right view at the full content height.
-        final int legCount = orderEntryView.getOrder() == null ? 0 : orderEntryView.getOrder().getEntryLegs().size();
-        double dynamicHeight = helper.contentHeight;
-
-        if (legCount > 0) {
-            // Each leg adds 21 to a base of 60, capped by the content height: two legs give 60 +
-            // 42 = 102.
-            dynamicHeight = Math.min(helper.contentHeight, 60.0 + legCount * 21.0);
-        }
+        final double legsHeight = calcLegsHeight();
+        final double dynamicHeight = legsHeight > 0 ? Math.min(helper.contentHeight, legsHeight) : helper.contentHeight;
 
         final double totalWidth = helper.contentWidth;
-        // Ten pixels are held back before halving, so a content width of 610 gives each half 300.
-        final double halfWidth = (totalWidth - 10) / 2;
-
-        // Place symbolPriceMovementTriggersVbox on the left; the order entry view is centered on it vertically
+        final double halfWidth = calcHalfWidth(totalWidth);
+
+        // The taller side sets the row height and both sides are centred in that row. With contentY
+        // 0, a right view of 102 starts at y 54 beside a column at 0, while one of 228 starts at 0
+        // and the column moves down to 9.
+        final double rowHeight = Math.max(TRIGGERS_HEIGHT, dynamicHeight);
+        final double centerY = helper.contentY + rowHeight / 2;
+
+        // Place symbolPriceMovementTriggersVbox on the left
         double x = helper.contentX;
-        double y = helper.contentY;
-        // The left column is always laid out 210 high, whatever its preferred height, and the
-        // right view is centred on it: with contentY 0 and a right-view height of 102, the centre
-        // is at 105 and the view starts at y 54.
-        double triggersVboxHeight = 210.0;
-        double triggersVboxCenterY = helper.contentY + triggersVboxHeight / 2;
-        double orderEntryY = triggersVboxCenterY - dynamicHeight / 2;
-
-        helper.topToBottom(symbolPriceMovementTriggersVbox, x, y, halfWidth, triggersVboxHeight);
+        helper.topToBottom(symbolPriceMovementTriggersVbox, x, centerY - TRIGGERS_HEIGHT / 2, halfWidth, TRIGGERS_HEIGHT);
 
         // Place orderEntryView on the right
         x += halfWidth;
         double arrowStartX = x;
-        x += arrowLength;
-        // The right view starts 40 past the left column, which leaves room for the arrow, and is
-        // 25 narrower than a half: 275 when each half is 300.
-        double orderEntryWidth = halfWidth - 25;
-        y = helper.topToBottom(orderEntryView, x, orderEntryY, orderEntryWidth, dynamicHeight);
-
-        // Draw the line between symbolPriceMovementTriggersVbox and left edge of orderEntryView
-        double arrowY = helper.calcCenterY(0);
-        // The arrow is horizontal, running from the left column's right edge to the order view's
-        // left edge at the y the helper gives for the centre.
-        triggerLine.setPoints(arrowStartX, arrowY, x, arrowY);
+        x += ARROW_LENGTH;
+        // The right view takes the width left over by the column and the arrow, so it ends at the
+        // content's right edge: 270 when the content is 610 wide.
+        final double orderEntryWidth = totalWidth - halfWidth - ARROW_LENGTH;
+        helper.topToBottom(orderEntryView, x, centerY - dynamicHeight / 2, orderEntryWidth, dynamicHeight);
+
+        // Draw the line between symbolPriceMovementTriggersVbox and left edge of orderEntryView,
+        // horizontally at the centre that both sides share
+        triggerLine.setPoints(arrowStartX, centerY, x, centerY);
     }
 
     @Override
     protected double computePrefHeight(double width) {
-        // Each half is measured at half the given width, and the taller of the two sets the
-        // preferred height.
-        final double leftHeight = symbolPriceMovementTriggersVbox.prefHeight(width / 2);
-        final double rightHeight = orderEntryView.prefHeight(width / 2);
-        return Math.max(leftHeight, rightHeight);
+        // Asks for the row that layoutChildren builds, plus the insets around it.
+        double orderEntryHeight = calcLegsHeight();
+        if (orderEntryHeight == 0) {
+            // Without legs the order view has no set height, so measure it at its laid-out width.
+            final double contentWidth = width - snappedLeftInset() - snappedRightInset();
+            orderEntryHeight = orderEntryView.prefHeight(
+                    width < 0 ? USE_COMPUTED_SIZE : contentWidth - calcHalfWidth(contentWidth) - ARROW_LENGTH);
+        }
+        return snappedTopInset() + Math.max(TRIGGERS_HEIGHT, orderEntryHeight) + snappedBottomInset();
+    }
+
+    /**
+     * Each leg adds 21 to a base of 60, so two legs give 102; zero when there are no legs.
+     */
+    private double calcLegsHeight() {
+        final int legCount = orderEntryView.getOrder() == null ? 0 : orderEntryView.getOrder().getEntryLegs().size();
+        return legCount > 0 ? 60.0 + legCount * 21.0 : 0.0;
+    }
+
+    private static double calcHalfWidth(double contentWidth) {
+        // Ten pixels are held back before halving, so a content width of 610 gives each half 300.
+        return (contentWidth - 10) / 2;
     }
 }
